When the cached account profile is refreshed, there is no way to ask the snapshot whether the new copy belongs to the same account, or which profile details actually changed. The only comparison on offer is full equality. That also fails when nothing but the format version differs, and it cannot say what differs. Callers have to compare environment, id and every profile string by hand, and they can easily get the null avatar case wrong. The snapshot should answer both questions itself, so the cache and the UI react only to real profile changes.

The snapshot is a plain immutable holder for ten fields: a format version, the environment and id that identify the account, and seven strings that describe the profile. It offers one way to compare two instances, the equals override. That override checks version first and then every string with Objects.equals. This answers one question well: are these two snapshots identical in every field? A cache that refreshes a profile usually needs two other answers. The first is whether the fresh snapshot describes the same account as the stored one. The second, if it does, is which of the profile details changed.

Today the only tool for those answers is equals, and it gives the wrong result in two plain cases. A refreshed snapshot with a new nickname is not equal to the stored one, but that tells nothing about whether the account is still the same. And two snapshots with identical account data but different version values also compare unequal. The version is a format marker. The serializer constructor defaults it to 1 when it is absent, and the direct constructor always sets 1, so a snapshot read from stored data with a higher version compares unequal to one built directly, even though no profile detail differs. The serializer writes the version whenever it is not 1, so such differences can really turn up between stored and freshly built snapshots.

I want two small capabilities on the class itself. One says whether another snapshot belongs to the same account. The other lists the profile fields whose values differ. A yes/no convenience on top of the second covers the common "did anything change" check. They belong here and not in each caller because the snapshot knows which of its fields form the identity and how its nullable field behaves.

For identity I take environment together with id. The id alone is not enough, because the same id could exist in two environments, and the snapshot keeps both fields for that reason. I do not add accountNo or username to the identity. They are profile data that a refresh may change, so they go into the set of comparable profile fields. The new identity check returns false for a null argument and true for the same instance. Otherwise it compares environment and id with Objects.equals, matching how equals treats strings, so it stays safe even if a serializer path ever passes a null for them.

To name the profile fields I add a small public nested enum with seven constants: username, account number, nickname, avatar URL, signature, gender and region. Version, environment and id are left out on purpose. A set of these constants is the return value of the change listing. I build it as an EnumSet and wrap it unmodifiable, so iteration follows declaration order and callers cannot change the result. Returning field-name strings would also work, but an enum lets callers switch over the result without fragile string matching.

To read a field's value by constant I add a private helper with a switch over the constants. It returns the matching public field. Its default branch throws IllegalArgumentException, which only a new constant without a case could reach. The change listing loops over all constants and compares this snapshot's value with the newer one's value through Objects.equals. The strictness is therefore the same as in equals: a null avatarUrl and an empty one count as different, just as they make equals return false. I document that on the avatarUrl field. It is the one field the serializer constructor leaves null when absent, while the direct constructor lets a caller pass an empty string.

Asking for changes between two different accounts would give a meaningless answer, so the change listing rejects that case. If the argument fails the identity check, it throws IllegalArgumentException, and the message names the other snapshot's environment and id. A null argument fails earlier through Objects.requireNonNull with the message "newer". The convenience method delegates to the change listing and returns whether the set is non-empty, so it inherits the same exceptions, and its Javadoc says so.

An alternative the code itself suggests is to relax equals so it ignores version. That would change a contract that hashCode mirrors field by field, and it would change behaviour for anyone relying on full equality today. It still would not say which fields differ. Another option is to pass a boolean into equals-like logic, but a separate, explicitly named comparison is clearer and leaves equals, hashCode and toString exactly as they are.

A first example: the stored snapshot holds environment "prod", id "42", username "user1", accountNo "1001", nickname "One", avatarUrl null and empty signature, gender and region. The refreshed one differs only by nickname "Uno" and avatarUrl "a.png". Today equals returns false, and the caller has no further help. With the new methods the identity check returns true, the change listing returns NICKNAME and AVATAR_URL in that order, and the convenience method returns true.

A second example: a snapshot from the serializer constructor with the version bit set and version 2, and one from the direct constructor with the same nine strings, which therefore has version 1. Equals returns false at its first check because the versions differ. The identity check returns true, the change listing returns an empty set, and the convenience method returns false, which is the right answer for a cache deciding whether to notify the UI.

Nothing existing changes shape. Both constructors keep their signatures and defaults. The public final fields keep their names, so the serializer still reads version, environment, the strings and avatarUrl as before, and it still builds instances through the eleven-argument constructor. The new imports are Collections, EnumSet and Set, all from the standard library. The file header comment gains a sentence describing the new comparisons, and the equals Javadoc points to the identity check for callers who only need that.

Tests should pin down several things. Comparing a snapshot with itself, or with an equal copy, gives an empty set. A version-only difference gives an empty set, and the convenience method returns false for it. Each profile field, changed alone, shows up as exactly its constant. Several changes come back in enum order. A null avatarUrl against an empty one is reported as AVATAR_URL. A different id or a different environment makes the identity check false and makes the change listing throw IllegalArgumentException. A null argument makes the identity check return false and the change listing throw NullPointerException. The returned set should also be checked as unmodifiable.

One more edge case is worth a test. The serializer constructor fills absent signature, gender and region with empty strings, so a stored snapshot missing those bits compares as unchanged against a direct snapshot built with empty strings. That matches how equals already behaves, and a test should confirm it.

@@ -3,7 +3,8 @@
  * serializer constructor, which checks and defaults fields by presence bits, or by the direct
  * constructor, which always sets version 1. equals and hashCode both walk all ten fields in the
  * same order, so snapshots that compare equal also hash alike. toString prints every field by name
- * and value.
+ * and value. isSameAccount and changedFields compare two snapshots by identity (environment and
+ * id) and by profile fields, so a refreshed snapshot can be checked for real profile changes.
  */
 package app.cache.stored;
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import strings.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AccountSnapshot {
     public static final AccountSnapshotCache$Snapshot$Companion Companion = new AccountSnapshotCache$Snapshot$Companion();
@@ -29,12 +33,27 @@
     public final java.lang.String nickname;
     /**
      * This is the only field that is left null when absent. Absent signature, gender and region
-     * become empty strings instead.
+     * become empty strings instead. A null and an empty avatarUrl are different values, both for
+     * equals and for changedFields.
      */
     public final java.lang.String avatarUrl;
     public final java.lang.String signature;
     public final java.lang.String gender;
     public final java.lang.String region;
+    
+    /**
+     * Profile fields that may change while environment and id stay the same. The format version
+     * is not one of them, since it says nothing about the account itself.
+     */
+    public enum ProfileField {
+        USERNAME,
+        ACCOUNT_NO,
+        NICKNAME,
+        AVATAR_URL,
+        SIGNATURE,
+        GENDER,
+        REGION
+    }
     
     // Used by the serializer; the bits of seen0 mark which fields were present.
     public AccountSnapshot(int seen0, int version, java.lang.String environment, java.lang.String id, java.lang.String username, java.lang.String accountNo, java.lang.String nickname, java.lang.String avatarUrl, java.lang.String signature, java.lang.String gender, java.lang.String region) {
@@ -107,8 +126,25 @@
     }
     
     /**
+     * Returns true when other describes the same account: both environment and id match. Profile
+     * fields and version are ignored, so an older and a refreshed snapshot of one account count as
+     * the same account even when equals returns false.
+     */
+    public boolean isSameAccount(@org.jetbrains.annotations.Nullable
+    AccountSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(environment, other.environment) && Objects.equals(id, other.id);
+    }
+    
+    /**
      * Compares version first and then each string with Objects.equals, so two null avatarUrl
-     * values compare equal.
+     * values compare equal. To ask only whether two snapshots belong to one account, use
+     * isSameAccount.
      */
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
@@ -172,6 +208,40 @@
         return region.hashCode() + withGender;
     }
     
+    /**
+     * Returns the profile fields whose values differ between this snapshot and newer, in the order
+     * of ProfileField. Strings are compared with Objects.equals, as equals does. The result is
+     * empty when only the version differs.
+     *
+     * @throws IllegalArgumentException if newer belongs to another account, see isSameAccount
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<ProfileField> changedFields(@org.jetbrains.annotations.NotNull
+    AccountSnapshot newer) {
+        Objects.requireNonNull(newer, "newer");
+        if (!isSameAccount(newer)) {
+            throw new IllegalArgumentException("Snapshot of another account: environment=" + newer.environment + ", id=" + newer.id);
+        }
+        EnumSet<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!Objects.equals(profileValue(field), newer.profileValue(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+    
+    /**
+     * Returns true when newer is a snapshot of the same account with at least one different
+     * profile field. A difference in version alone does not count.
+     *
+     * @throws IllegalArgumentException if newer belongs to another account, see isSameAccount
+     */
+    public boolean hasProfileChanges(@org.jetbrains.annotations.NotNull
+    AccountSnapshot newer) {
+        return !changedFields(newer).isEmpty();
+    }
+    
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
@@ -180,4 +250,26 @@
                 .append(", nickname=").append(nickname).append(", avatarUrl=").append(avatarUrl).append(", signature=").append(signature)
                 .append(", gender=").append(gender).append(", region="), region, ")");
     }
+    
+    // Reads the value of one profile field; used by changedFields on both snapshots.
+    private java.lang.String profileValue(ProfileField field) {
+        switch (field) {
+            case USERNAME:
+                return username;
+            case ACCOUNT_NO:
+                return accountNo;
+            case NICKNAME:
+                return nickname;
+            case AVATAR_URL:
+                return avatarUrl;
+            case SIGNATURE:
+                return signature;
+            case GENDER:
+                return gender;
+            case REGION:
+                return region;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
